The server tells each Thwack client whether rewind is on, and what the maximum rewind is, through the Hello announcement. Today that announcement goes out every time it is requested, even when the player already has exactly that state. It is sent once at join, and the admin command can push it again to players who have nothing new to learn. The join path also builds its own copy of the announcement instead of sharing the one the command uses.

The server should remember what each player was last told and only resend when enabled or the rewind limit actually differs. That memory must be dropped when the player leaves. Callers of the announce helper will see identical repeats skipped.

The file has two separate places that build a HelloPayload from ThwackConfig. The JOIN handler checks canSend itself and sends a fresh payload. sendHello does the same thing for the command path; ThwackCommand calls it as sendHello(p). Neither path knows what the player already received, so every call turns into a packet as soon as canSend allows it. The config has two fields that matter here, enabled and maxRewindMs. Most command uses probably change at most one of them, and some change neither, yet every Thwack client still gets a full announcement it already holds.

I want one way to announce, plus a per-player record of the last HelloPayload that actually went out. sendHello builds the current payload from a single ThwackConfig.get() call. If that payload equals the one stored for the player, it returns without sending. If not, it checks canSend, sends, and stores the payload. The JOIN handler then just calls sendHello with handler.field_14140. This removes the duplicated construction and keeps the existing rule: a client that never registered the channel gets nothing.

I compare whole payloads instead of keeping a separate pair of fields. That keeps the comparison in step with whatever HelloPayload carries, and I don't have to restate the type of maxRewindMs here. This depends on HelloPayload having value equality. The other payloads are used through record accessors such as p.hitId(), so HelloPayload is probably a record as well. That still has to be checked. If it were not a record and did not override equals, equals would fall back to identity, and every call would send just as it does today. That is a safe failure.

For storage I use a WeakHashMap keyed by class_3222. The JOIN handler, the DISCONNECT handler and command execution probably all run on the server thread, so an unsynchronised map is enough, and a comment on the field says so. The DISCONNECT lambda currently holds only Rewinder.forget. It becomes a block that also removes the player's entry, in the same spirit as the existing comment about leaking history. The weak keys cover the case where the server drops a player object without going through DISCONNECT, so a stale entry cannot hold it in memory. If the server swaps a player object mid-session, the worst result is one extra announcement to a player that is treated as new. That is harmless.

The entry is stored only after a send succeeds. A player whose client cannot receive Hello therefore never gets an entry, and is checked again on the next call. This matches the current behaviour, where such players simply receive nothing. sendVerdict stays as it is: each verdict carries a distinct hitId and must always go out.

Here is an example. Suppose the config says enabled is true and maxRewindMs is 150. Today the player joins and gets Hello(true, 150). A later command that leaves the config unchanged calls sendHello and sends Hello(true, 150) again. With the new code, the join still sends Hello(true, 150) and records it. The second call builds an equal payload and returns without sending. If the command then sets maxRewindMs to 200, sendHello builds Hello(true, 200), sees that it differs from the record, sends it, and replaces the record. A disconnect followed by a reconnect starts with no entry, so the new session gets its announcement at join.

The change callers can see is that sendHello no longer repeats an identical announcement. If ThwackCommand has a subcommand meant to force a resync to the same state, it would now send nothing. The command code should be checked for that. The join behaviour, the canSend guard and the payload contents do not change.

A test should cover four things. First, two sendHello calls with unchanged config produce exactly one Hello. Second, a config change between calls produces a second Hello with the new values. Third, a disconnect clears the entry, so the next join sends again. Fourth, a client without the channel gets nothing and gets no entry recorded.

@@ -10,10 +10,17 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Enregistrement des payloads et câblage réseau serveur. */
 public final class ThwackNet {
 
     private ThwackNet() {}
+
+    // Dernier Hello effectivement envoyé à chaque joueur. Only touched from the server thread
+    // (join, disconnect, commands). Weak keys so a dropped player object is never pinned here.
+    private static final Map<class_3222, HelloPayload> ANNOUNCED = new WeakHashMap<>();
 
     public static void registerPayloads() {
         // Attack goes client to server. Verdict and Hello go server to client. Each one needs its
@@ -34,19 +41,16 @@
         ServerTickEvents.END_SERVER_TICK.register(Rewinder::snapshot);
 
         // Annonce au client si Thwack est actif
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.field_14140;
-            // canSend is false for clients that never registered this channel. Those players
-            // simply get nothing.
-            if (ServerPlayNetworking.canSend(player, HelloPayload.ID)) {
-                ServerPlayNetworking.send(player,
-                        new HelloPayload(ThwackConfig.get().enabled, ThwackConfig.get().maxRewindMs));
-            }
+        // A fresh connection has no recorded announcement, so this always goes out to Thwack
+        // clients. Clients that never registered the channel simply get nothing.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                sendHello(handler.field_14140));
+
+        // Évite les fuites d'historique et d'annonces à la déconnexion
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            Rewinder.forget(handler.field_14140);
+            ANNOUNCED.remove(handler.field_14140);
         });
-
-        // Évite les fuites d'historique à la déconnexion
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                Rewinder.forget(handler.field_14140));
 
         // The command is registered once, here, alongside the network wiring.
         ThwackCommand.register();
@@ -61,11 +65,21 @@
         }
     }
 
-    /** Annonce (ré)actualisée de l'état du mod à un joueur précis. */
+    /**
+     * Annonce (ré)actualisée de l'état du mod à un joueur précis. Skipped when the player was
+     * already told exactly this state; sent again as soon as enabled or maxRewindMs differs.
+     */
     public static void sendHello(class_3222 player) {
+        ThwackConfig cfg = ThwackConfig.get();
+        HelloPayload hello = new HelloPayload(cfg.enabled, cfg.maxRewindMs);
+        if (hello.equals(ANNOUNCED.get(player))) {
+            return; // déjà à jour côté client
+        }
+        // canSend is false for clients that never registered this channel. Nothing is recorded
+        // for them, so they are simply checked again on the next announcement.
         if (ServerPlayNetworking.canSend(player, HelloPayload.ID)) {
-            ServerPlayNetworking.send(player,
-                    new HelloPayload(ThwackConfig.get().enabled, ThwackConfig.get().maxRewindMs));
+            ServerPlayNetworking.send(player, hello);
+            ANNOUNCED.put(player, hello);
         }
     }
 }
